The waits in the invoice payment and dispute tests repeat expensive work in every polling round. While a receipt uploads or a report loads, the whole window is laid out each round even though the Submit button is still disabled and the round cannot succeed. The waits for the dispute reasons and for the unsubmitted-report question also repeat lookups whose result is already known. Make these waits do the costly work only when it can decide the outcome, so the tests spend less time polling. Every existing check must stay as strict as it is now.

The hot path in these tests is the lambda passed to `idleUntil`, because it is evaluated again in every round until it returns true. Anything expensive in that lambda is multiplied by the number of rounds, while the surrounding test code runs once. So I look at what each round pays for, and whether that work can change the answer.

The clearest waste is in `listedAndUploaded`. Its condition calls `layOut(submit.window.decorView)` first and only then reads `listed.childCount` and `send.isEnabled`. The wait for `btnSubmitDispute` has the same shape: it lays out the dispute window and then asks whether `submit` is enabled. Both conditions need the button to be enabled, and reading `isEnabled` is a plain property read, so a round with a disabled button pays for a full layout pass and is false anyway.

I put the button check in front of the layout in one private helper, `idleUntilEnabled`, which both waits use. It takes the activity, the button and the remaining condition. Inside a round it reads `button.isEnabled`, and only if that is true does it lay out the decor view and evaluate the rest. Swapping the order inline in both places would also work, but the timeout case below needs extra care, and I would rather write that once. Replacing `childCount` with the adapter's item count would avoid even more layouts, but it would no longer prove that the rows are really in the list, so I leave that condition alone.

Suppose an upload keeps Submit disabled for 20 rounds and the button is enabled in round 21, with one row and no spinner. The present condition makes 21 layout passes, while the new one makes a single pass, in round 21. The gain is smaller when `listedAndUploaded(2)` starts with Submit still enabled from the first file: those rounds are laid out as before, because the row count then really is the open question.

The edge case is a wait that gives up. The assertions after the wait in `listedAndUploaded` suggest that `idleUntil` probably returns on a timeout instead of throwing. If Submit never becomes enabled, no round lays out the window, and `assertEquals` would then compare `count` with a stale `listed.childCount` and could blame the wrong thing. The helper therefore makes one layout pass after the wait when the button is still disabled. If the button is enabled, the last round has already done it.

The question about the unsubmitted report has a different cost. `asking()` filters every shown dialog, reads `report_not_submit_title` from `dictionary` again for each showing one, and searches its view tree, even though the wait only needs to know whether one match exists. I read the title once and make the filter a sequence, so `any()` stops at the first match. With three showing dialogs of which the first matches, a successful round goes from three tree searches to one. The check for exactly one dialog uses `count()`, which still goes through all of them, so a second question would still fail the test.

The wait for the dispute sheet finds `rbReason` to decide that the sheet is ready, discards it, and searches the sheet again to click it. Keeping the found view in `reason` removes that second search. The null case is unchanged: until the fragment, its view and the button all exist, the value is null and the wait goes on.

One assumption still has to be checked by running both tests: that neither button depends on a layout pass to become enabled. The uploads and the loaded report probably drive that state, not the row binding, but if a bind did start the work, the new order would wait in vain. The existing assertions pin this down, since `assertTrue(send.isEnabled)` and the confirmation after submitting the dispute would both fail. No separate test is needed for the helper.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsInvoiceTest : PaymentsScreens() {
 
+    /**
+     * Waits until [button] is enabled and [settled] holds in the laid out window of [activity].
+     * A layout pass walks the whole window, so a round makes one only once [button] is enabled.
+     */
+    private fun idleUntilEnabled(activity: Activity, button: View, settled: () -> Boolean) {
+        idleUntil {
+            if (button.isEnabled) {
+                layOut(activity.window.decorView)
+                settled()
+            } else {
+                false
+            }
+        }
+        // A wait that gave up on the button leaves the window laid out too, for the checks that follow.
+        if (!button.isEnabled) layOut(activity.window.decorView)
+    }
+
     @Test
     fun receiptOfABankTransferLeavesTheDueInvoiceBeingChecked() {
         logIn()
@@ -64,8 +81,10 @@
         val listed = submit.findViewById<RecyclerView>(R.id.rvAttachments)!!
         val send = submit.findViewById<View>(R.id.btnSave)!!
         fun listedAndUploaded(count: Int) { // no file still showing its upload spinner, and Submit enabled
-            idleUntil { layOut(submit.window.decorView); listed.childCount == count && send.isEnabled &&
-                (0 until count).none { listed.getChildAt(it).findViewById<View>(R.id.pbSpinner)!!.isShown } }
+            idleUntilEnabled(submit, send) {
+                listed.childCount == count &&
+                    (0 until count).none { listed.getChildAt(it).findViewById<View>(R.id.pbSpinner)!!.isShown }
+            }
             assertEquals(ShadowToast.getTextOfLatestToast(), count, listed.childCount)
             assertTrue(send.isEnabled)
         }
@@ -131,9 +150,12 @@
         idleUntil { shadowOf(item).optionsMenu?.findItem(R.id.itemReport)?.isVisible == true }
         shadowOf(item).clickMenuItem(R.id.itemReport)
 
-        var reasons: View? = null
-        idleUntil { reasons = item.supportFragmentManager.findFragmentByTag("Dispute")?.view; reasons?.findViewById<View>(R.id.rbReason) != null }
-        reasons!!.findViewById<View>(R.id.rbReason)!!.performClick() // the first reason: the amount is wrong
+        var reason: View? = null
+        idleUntil {
+            reason = item.supportFragmentManager.findFragmentByTag("Dispute")?.view?.findViewById<View>(R.id.rbReason)
+            reason != null
+        }
+        reason!!.performClick() // the first reason: the amount is wrong
         // The sheet pins its continue bar to the dialog's bottom edge, outside the sheet's own view.
         (item.supportFragmentManager.findFragmentByTag("Dispute") as DialogFragment).dialog!!.findViewById<View>(R.id.btnContinue)!!.performClick()
 
@@ -145,13 +167,16 @@
         assertEquals("1", invoice.findViewById<TextView>(R.id.tvDisputeCount)!!.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // frames drawn: the bar takes taps
         tapUp(invoice)
-        fun asking() = ShadowDialog.getShownDialogs().filter { it.isShowing && find(it.window!!.decorView, dictionary.getString("report_not_submit_title")) != null }
-        idleUntil { asking().isNotEmpty() } // the view model asks once it has checked the report
+        val question = dictionary.getString("report_not_submit_title")
+        // A sequence, so that the wait searches no further dialog once one is asking.
+        fun asking() = ShadowDialog.getShownDialogs().asSequence()
+            .filter { it.isShowing && find(it.window!!.decorView, question) != null }
+        idleUntil { asking().any() } // the view model asks once it has checked the report
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, asking().size)
+        assertEquals(1, asking().count())
         tapDialogButton(dictionary.getString("cancel"))
         val submit = dispute.findViewById<View>(R.id.btnSubmitDispute)!!
-        idleUntil { layOut(dispute.window.decorView); submit.isEnabled && submit.isShown }
+        idleUntilEnabled(dispute, submit) { submit.isShown }
         submit.performClick()
         tapDialogButton(dictionary.getString("submit"))
         shown(dispute, dictionary.getString("your_report_request_is_submitted"))
